The four category shortcuts above the emoji picker only jump the people grid to fixed positions. They never show which section the user is in, so after scrolling there is no cue where you are. They also run on raw touch events, so a single gesture can fire the jump more than once. On top of that, the same listener code is copied four times.

The shortcuts should act as proper section tabs. Each tap should jump exactly once. The shortcut for the section currently at the top of the people grid should stay highlighted as the user scrolls or jumps.

Today the picker builds two pages, recents at pager index 0 and people at index 1, and two tabs that switch between them. The tabs get highlighted through onPageSelected. Four extra targets, emo_1 to emo_4, each get an OnTouchListener that calls setCurrentItem(1) and then posts setSelection on the grid found by the tag "people". The targets go to 140, 193, 315 and 511. The four blocks are identical except for the id and the number. The comment on the first one says that returning false leaves the touch unconsumed and that each event of a gesture repeats the jump.

Two things follow from this. First, the jump is tied to touch events rather than taps. Every event that reaches the listener triggers setCurrentItem plus a posted setSelection, which is not what a shortcut should do. Second, the targets carry no state. The tabs get setSelected(true) and setSelected(false) as pages change, but nothing like that exists for the categories. Once the user scrolls the people grid by hand, nothing shows which block of emoji is on screen. The picker already treats the tabs as stateful selectors, so the category row is the obvious gap next to it.

I want to turn the four targets into a small table-driven set of section tabs. One static array holds the target ids in order. A second array holds the first grid item of each section, 140, 193, 315 and 511, matched by index. The construction becomes one loop that finds each target, keeps it in a field array, and installs an OnClickListener. That loop mirrors how mEmojiTabs is already set up a few lines above. The jump itself moves into one private method that switches to page 1 and posts setSelection on the people grid, exactly as each copy does now.

Using setOnClickListener instead of setOnTouchListener is the simplest way to get one jump per tap. The framework only reports a click after a complete press and release on the view, and it makes the view clickable. I considered filtering on MotionEvent.ACTION_UP inside onTouch, since that keeps closer to the present code. But it still leaves me deciding what to return and how that interacts with the view's own touch handling. The tabs already use OnClickListener, so the categories end up behaving like their neighbours. With this change MotionEvent is no longer used, so its import goes and ViewTreeObserver comes in.

The harder part is knowing which section is on screen. The grid belongs to EmojiconsPage and is only reachable here by tag. I would rather not call setOnScrollListener on it, because that replaces any scroll listener the page class may install itself. I would have to check EmojiconsPage for that, and a silent clobber would be worse than the feature is worth. A list view probably also reports its item scrolling through onScrollChanged, which raises the window's ViewTreeObserver scroll-changed callback. Listening there adds a listener instead of replacing one, so it cannot break anything the page does.

That callback fires for any scroll in the window, including the pager's own movement. So the listener does not trust the event. It looks up the grid by the "people" tag on emojisPager and reads the grid's current position each time. If the lookup returns null, for instance while the page is not instantiated, it does nothing. A spurious call just recomputes the same section, and an early return on an unchanged index keeps that cheap.

The observer belongs to the window, so I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. I keep it in a final field so the same instance is removed. Registering once in the constructor would attach it to a floating observer that only merges on attach. It would also leave the listener behind on the old window after the view is removed, keeping this view reachable. Pairing add and remove with attach and detach avoids both problems.

Choosing the section needs care, because GridView.setSelection puts the row containing the item at the top, not the item itself. If I compared getFirstVisiblePosition directly against the start positions, a jump could highlight the wrong shortcut. Suppose the grid shows seven columns. setSelection(193) leaves the row starting at 189 on top, and 189 is below 193, so the section found would be emo_1's. Instead I compute the last item of the top row as the first visible position plus the column count minus one. For seven columns that is 189 + 6 = 195, which is at least 193 and below 315, so emo_2 lights up as expected.

getNumColumns can still report the auto-fit value before the first layout, so I clamp the column count to at least one. Before layout the computed position is then just the first visible position, which at start is 0 and selects nothing.

Selecting the index is a linear pass over the ascending starts. The last start that is not above the top row's last item wins. Anything before 140 yields -1, meaning no category is highlighted. That is correct, because the items before the first start belong to no shortcut. The highlight bookkeeping copies onPageSelected: a field starts at -1, an unchanged index returns early, and the old target is cleared only when the old index is non-negative; unlike there, the new one is set only when the new index is non-negative. The start array must stay sorted for this to work, and I note that in its comment.

Two worked examples. Take a tap on emo_3. Today every touch event reaching its listener calls setCurrentItem(1) and posts setSelection(315), and nothing is highlighted afterwards. With the new code the tap fires once, the grid lands with the row containing 315 on top, and the scroll callback computes a top-row end of at least 315. So index 2 is selected and emo_3 shows as selected. Now take a user who scrolls by hand back up to the top. The top row ends before 140, the index becomes -1, and emo_3 is cleared without anything else lighting up.

The tabs keep posting setSelection(1) on the people grid as they do now. That call also goes through the scroll callback and clears any category highlight, which is consistent: the grid is then near the top, before the first section. The restore logic, onPageSelected, addRecentEmoji and the adapter stay as they are. The static click listener and the constructor signatures used elsewhere in the program, such as the RecentsPage and EmojiconsPage constructors taking this view, are unaffected. The opening comment of the file speaks of four touch targets that jump the grid, so it needs rewording to describe category shortcuts that also stay highlighted.

Whether the highlight is visible depends on the shortcut drawables reacting to the selected state, as the tab drawables presumably do. That is a layout concern and outside this class. The code only sets the state.

A test should pin down the section choice. With the starts 140, 193, 315 and 511, top-row ends of 0 and 139 give no highlight, 140 and 192 give the first shortcut, 193 gives the second, and 600 gives the fourth. A further case should move from the second to the fourth shortcut and check that the second is cleared. An instrumented test could tap emo_2 once and verify that the pager is on page 1, that the grid's top row contains 193, and that only emo_2 reports isSelected. It could also detach the view and check that later grid scrolls no longer change any target's state.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji picker made of a ViewPager with a recents page at index 0 and a people page at
- * index 1, two tabs that switch pages, and four touch targets that jump the people grid to fixed
- * item positions. Each page change comes back through onPageSelected, which highlights the
+ * index 1, two tabs that switch pages, and four category shortcuts that jump the people grid to
+ * the first item of their section and stay highlighted while that section is at the top of the
+ * grid. Each page change comes back through onPageSelected, which highlights the
  * matching tab and saves the index in RecentsManager so that the next construction reopens that
  * page. addRecentEmoji passes an emoji on to the recents page, which stores it and refreshes its
  * grid. The static click listener is shared by every instance, and RecentsPage reads it when an
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,37 @@
      * skipped by the equality check nor made to clear a tab.
      */
     private int mEmojiTabLastSelectedIndex = -1;
+    /**
+     * Category shortcuts above the people grid, in the order of the sections they jump to.
+     */
+    private static final int[] CATEGORY_TARGET_IDS = {R.id.emo_1, R.id.emo_2, R.id.emo_3, R.id.emo_4};
+    /**
+     * First grid item of each section, matched to CATEGORY_TARGET_IDS by index. Must stay in
+     * ascending order, because the current section is the last one whose start has been reached.
+     */
+    private static final int[] CATEGORY_START_POSITIONS = {140, 193, 315, 511};
+    private View[] mCategoryTargets;
+    /**
+     * -1 while the people grid is above the first section, so no shortcut is highlighted.
+     */
+    private int mCategoryLastSelectedIndex = -1;
+    /**
+     * Raised for any scroll in the window, so the people grid's position is read on each call
+     * instead of trusting the event.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mPeopleScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    GridView grid = (GridView) emojisPager.findViewWithTag("people");
+                    if (grid != null) {
+                        // setSelection puts the row holding an item at the top, so the last item
+                        // of that row decides which section has been reached.
+                        int columns = Math.max(1, grid.getNumColumns());
+                        updateCategorySelection(grid.getFirstVisiblePosition() + columns - 1);
+                    }
+                }
+            };
     private RecentsManager mRecentsManager;
     Context mContext;
 
@@ -62,6 +94,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         addView(v);
+    }
+
+    /**
+     * The scroll listener lives on the window's observer, so it is added on attach and removed
+     * on detach to keep it from outliving this view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mPeopleScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mPeopleScrollListener);
+        super.onDetachedFromWindow();
     }
 
     private View createCustomView() {
@@ -108,62 +156,21 @@
             });
         }
 
-        // Each of the four targets switches to the people page and scrolls its grid to a fixed
-        // item: emo_1 to 140, emo_2 to 193, emo_3 to 315 and emo_4 to 511.
-        view.findViewById(R.id.emo_1).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                emojisPager.setCurrentItem(1);
-                ((GridView) emojisPager.findViewWithTag("people")).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((GridView) emojisPager.findViewWithTag("people")).setSelection(140);
-                    }
-                });
-                // Returning false leaves the touch unconsumed; onTouch runs for each event of a
-                // gesture, so down and up both repeat the jump.
-                return false;
-            }
-        });
-        view.findViewById(R.id.emo_2).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                emojisPager.setCurrentItem(1);
-                ((GridView) emojisPager.findViewWithTag("people")).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((GridView) emojisPager.findViewWithTag("people")).setSelection(193);
-                    }
-                });
-                return false;
-            }
-        });
-        view.findViewById(R.id.emo_3).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                emojisPager.setCurrentItem(1);
-                ((GridView) emojisPager.findViewWithTag("people")).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((GridView) emojisPager.findViewWithTag("people")).setSelection(315);
-                    }
-                });
-                return false;
-            }
-        });
-        view.findViewById(R.id.emo_4).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                emojisPager.setCurrentItem(1);
-                ((GridView) emojisPager.findViewWithTag("people")).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((GridView) emojisPager.findViewWithTag("people")).setSelection(511);
-                    }
-                });
-                return false;
-            }
-        });
+        // Each category shortcut switches to the people page and scrolls its grid to the first
+        // item of its section: emo_1 to 140, emo_2 to 193, emo_3 to 315 and emo_4 to 511. A
+        // click listener fires once per completed tap, not for every event of a gesture.
+        mCategoryTargets = new View[CATEGORY_TARGET_IDS.length];
+        for (int i = 0; i < CATEGORY_TARGET_IDS.length; i++) {
+            // Copied into a final local so that each listener captures its own section.
+            final int category = i;
+            mCategoryTargets[i] = view.findViewById(CATEGORY_TARGET_IDS[i]);
+            mCategoryTargets[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPeoplePosition(CATEGORY_START_POSITIONS[category]);
+                }
+            });
+        }
 
         //reload last selected view
         mRecentsManager = RecentsManager.getInstance(view.getContext());
@@ -187,6 +194,44 @@
 
     public static void setOnEmojiconClickedListener(EmojiconsPage.EmojiconClickListener listener) {
         onEmojiconClickedListener = listener;
+    }
+
+    /**
+     * Switches to the people page and scrolls its grid so that the row holding the given item is
+     * at the top. The scroll is posted so it runs after the current event and the page change
+     * have been handled.
+     */
+    private void jumpToPeoplePosition(final int position) {
+        emojisPager.setCurrentItem(1);
+        final GridView grid = (GridView) emojisPager.findViewWithTag("people");
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the shortcut of the last section whose first item is not after the given grid
+     * position. Positions before the first section clear the highlight.
+     */
+    private void updateCategorySelection(int topRowLastPosition) {
+        int index = -1;
+        for (int i = 0; i < CATEGORY_START_POSITIONS.length; i++) {
+            if (topRowLastPosition >= CATEGORY_START_POSITIONS[i]) {
+                index = i;
+            }
+        }
+        // Repeat results are ignored, so the shortcut states are not rewritten on every scroll.
+        if (index == mCategoryLastSelectedIndex) return;
+        if (mCategoryLastSelectedIndex >= 0) {
+            mCategoryTargets[mCategoryLastSelectedIndex].setSelected(false);
+        }
+        if (index >= 0) {
+            mCategoryTargets[index].setSelected(true);
+        }
+        mCategoryLastSelectedIndex = index;
     }
 
 
